The crop screen always opens with its four corner handles on the very corners of the photo. In nearly every camera shot the page covers only part of the frame, so the user has to drag all four handles onto the page edges before cropping. The screen should find the page outline in the photo on its own and place the handles there at the start. When no clear page can be found, it should start at the image corners as it does today. The handles must stay draggable, and the crop result must follow them.

Today the handles are placed in onSizeChanged, which sets points 0 to 3 to the four corners of imageRect: top left, top right, bottom right, bottom left. It does this on every size change. Nothing looks at the picture, so the start position is the same whatever was photographed. crop() warps whatever quadrilateral the handles describe. As a result, a photo of a sheet lying on a desk is warped edge to edge, desk and all, unless the user fixes each corner by hand. OpenCV is already loaded for the warp, so the natural step is to use it once more, before the view is shown, to look for the page.

The detection follows the usual outline search. First I convert the bitmap to a Mat with the same bitmapToMat call crop() already uses. Next I shrink it so its longer side is at most a fixed working size of 500 pixels. Then I convert it to grey, blur it, run Canny, and dilate the edge map so small breaks in the page border close up. After that I find the contours, simplify each one with approxPolyDP at 2% of its perimeter, and keep only those that come out with exactly four points and are convex. Of those, the one with the largest area wins, provided it covers at least a set share of the image (0.2). Its points are scaled back up to bitmap pixels.

Working on a smaller copy matters for two reasons. Canny on a full camera frame is slow, and the detection runs in onCreate on the main thread. At full resolution the edge map also fills up with text strokes and paper grain. The scale factor is max(1, longer side / 500). For a 4000x3000 photo the search runs at 500x375 with factor 8. A photo already smaller than 500 pixels is searched at its own size with factor 1. The resize size is rounded and held to at least 1, for the same reason crop() floors w and h at 1.

The minimum area keeps the search from picking a table printed on the page, a sticker, or a window in the background when the real page border is faint. When nothing passes, detection returns null and the view falls back to the image corners. A photo where the page already fills the frame lands in the same fallback: it has no inner border to find, and the image corners are the right answer for it.

The corners from approxPolyDP come in contour order, with no fixed start and no fixed direction. crop() relies on the order top left, top right, bottom right, bottom left, and the view draws its outline in index order. So the quadrilateral must be put in that order before it reaches the view.

The quick trick of taking the smallest and largest x + y and y − x can give the same point two roles when the page is turned near 45 degrees. Instead I sort the four points by their angle around the mean of the vertices. For a convex quadrilateral that mean lies inside, so the sorted list is the corners in cyclic order. Because y grows downward, a rising atan2 runs clockwise on screen, which matches the handle order. I then rotate the list so it starts at the point with the smallest x + y. This always gives four distinct points in the right winding.

Here is one example at search scale: points (400,60), (50,40), (60,300), (420,320). Their mean is (232.5,180). Their angles are about −0.62, −2.49, 2.53 and 0.64. Sorted, that gives (50,40), (400,60), (420,320), (60,300). The smallest sum is at (50,40), so that order stands. With factor 8 the handles start at bitmap pixels (400,320), (3200,480), (3360,2560) and (480,2400). Under the present lines the same photo starts at (0,0), (4000,0), (4000,3000) and (0,3000).

Scaling back may push a corner a pixel past the bitmap. So each coordinate is capped at the bitmap width or height. The points start non-negative, so there is no need to guard the lower side. This keeps detected corners inside the same bounds the drag clamp in onTouchEvent enforces, so getBitmapCorners still only yields points within the bitmap.

On the view side, PolygonView needs to know the starting corners. The bitmap-to-view mapping only exists once imageRect is known, so the view has to get corners in bitmap pixels and map them itself. I give it a field holding these corners, in handle order or null, and a package-level setter. The old placement in onSizeChanged moves into one helper that both paths call. With no initial corners it sets the image bounds as before. Otherwise it maps each corner to imageRect.left + x * scale and imageRect.top + y * scale, where scale is imageRect.width() / bitmap width. That is the exact inverse of getBitmapCorners, so a start corner that is never dragged comes back unchanged. Handing the bitmap-pixel corners to the view is better than having the view run the detection, because the view only draws and tracks touches. Keeping detection with the activity's other OpenCV work also keeps the view simple.

The setter is called in onCreate before addView, when imageRect is still empty. In that case it only stores the corners, and the first onSizeChanged places them. If it is ever called after layout, imageRect is not empty, so it places the corners at once and invalidates. That way the call never silently waits for a size change that may not come.

onSizeChanged still resets the handles on every size change, dropping any drag. The only difference is that the reset now goes to the starting corners instead of always the image bounds. I update its comment to say so. The class comment on PolygonView, which says the corners start at the image's corners, and the header comment of the file both become false. I reword them to describe the detected start and the fallback.

crop() itself does not change. It still reads getBitmapCorners in handle order, measures the edges and warps. A detected start simply gives it a better quadrilateral when the user taps crop without dragging. The extras passed on to ColorImageActivity are untouched. HomeActivity and DetailActivity start this screen with the same intents as before and notice only the new start position.

The new code needs MatOfPoint for findContours and the convexity test, plus ArrayList, List, Arrays and Comparator from java.util. I write the comparator as an anonymous class to match the click listener's style. The image-sized temporary Mats are released as soon as they are no longer needed, so a large photo does not hold several native copies while the screen is open.

The ordering helper is pure and deserves a test. It should take four corners of a rectangle and of a tilted quadrilateral in every starting position and both windings, and always return top left, top right, bottom right, bottom left. A 45-degree square is a case the sum trick would fail. A second test should run detection on a plain single-colour bitmap and expect null. A third should draw a filled light quadrilateral covering half of a dark bitmap and expect corners within a few pixels of the drawn ones.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo, lets the user drag four corner handles over it, then warps the enclosed
+ * Loads a photo, looks for the outline of a page in it, lets the user drag four corner handles
+ * that start on that outline (or on the image's corners when none is found), then warps the enclosed
  * quadrilateral into an upright rectangle with OpenCV, stores it as a JPEG and hands the file path
  * on to ColorImageActivity. The nested PolygonView keeps its corners in view coordinates over a
  * fitted image rectangle, and crop asks it for the same corners mapped back into bitmap pixels.
@@ -30,6 +31,7 @@
 import com.garranix.bharatcamscannerdoccamscanner.models.Utils;
 
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Size;
@@ -37,12 +39,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The crop screen: shows the image with four corner points that the user drags, and straightens
  * the chosen quadrilateral into a rectangle before the filters.
  */
 public class PolygonViewScreen extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, of the downscaled copy the page outline is searched in; edge
+     * detection on a full camera image would be slow and pick up text and paper grain.
+     */
+    private static final int DETECT_SIZE = 500;
+    /**
+     * Smallest share of the image a candidate outline must cover to count as the page, so small
+     * rectangles such as a printed table or a photo on the page are ignored.
+     */
+    private static final double MIN_AREA_FRACTION = 0.2;
 
     private Bitmap bitmap;
     private PolygonView polygonView;
@@ -61,6 +78,9 @@
             e.printStackTrace();
         }
         polygonView = new PolygonView(this, bitmap);
+        // The handles start on the detected page outline when there is one; otherwise they keep
+        // starting at the image's corners.
+        polygonView.setInitialCorners(detectPageCorners(bitmap));
         ((FrameLayout) findViewById(R.id.polygonHolder)).addView(polygonView);
 
         findViewById(R.id.crop).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +141,112 @@
     }
 
     /**
-     * Draws the image fitted into the view and four draggable corners, which start at the image's
-     * corners: top left, top right, bottom right, bottom left.
+     * Looks for the largest convex four-sided outline in the bitmap and returns its corners in
+     * bitmap pixels, ordered top left, top right, bottom right, bottom left, or null when no such
+     * outline covers at least MIN_AREA_FRACTION of the image.
+     */
+    static PointF[] detectPageCorners(Bitmap bitmap) {
+        Mat source = new Mat();
+        org.opencv.android.Utils.bitmapToMat(bitmap, source, true);
+        // The search runs on a copy whose longer side is at most DETECT_SIZE; factor maps its
+        // points back, so a 4000x3000 photo is searched at 500x375 and factor is 8.
+        double factor = Math.max(1.0, Math.max(bitmap.getWidth(), bitmap.getHeight()) / (double) DETECT_SIZE);
+        Mat small = new Mat();
+        Imgproc.resize(source, small, new Size(Math.max(1, Math.round(bitmap.getWidth() / factor)),
+                Math.max(1, Math.round(bitmap.getHeight() / factor))));
+        source.release();
+
+        Mat edges = new Mat();
+        Imgproc.cvtColor(small, edges, Imgproc.COLOR_RGBA2GRAY);
+        small.release();
+        // Blurring first keeps Canny from tracing text and paper grain; dilating closes small gaps
+        // in the page border so it forms one contour.
+        Imgproc.GaussianBlur(edges, edges, new Size(5, 5), 0);
+        Imgproc.Canny(edges, edges, 75, 200);
+        Imgproc.dilate(edges, edges, new Mat());
+
+        List<MatOfPoint> contours = new ArrayList<>();
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        hierarchy.release();
+        double minArea = edges.rows() * edges.cols() * MIN_AREA_FRACTION;
+        edges.release();
+
+        Point[] best = null;
+        double bestArea = minArea;
+        for (MatOfPoint contour : contours) {
+            MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
+            MatOfPoint2f approx = new MatOfPoint2f();
+            // A tolerance of 2% of the perimeter straightens slightly curved page edges into four
+            // lines without merging real corners.
+            Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
+            Point[] quad = approx.toArray();
+            curve.release();
+            approx.release();
+            contour.release();
+            if (quad.length != 4 || !Imgproc.isContourConvex(new MatOfPoint(quad))) {
+                continue;
+            }
+            double area = Imgproc.contourArea(new MatOfPoint2f(quad));
+            if (area >= bestArea) {
+                bestArea = area;
+                best = quad;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+
+        PointF[] corners = orderCorners(best);
+        for (PointF corner : corners) {
+            // Scaling back can overshoot by a pixel, so each corner is capped at the bitmap's
+            // size, the same bounds a dragged corner is held to.
+            corner.set((float) Math.min(bitmap.getWidth(), corner.x * factor),
+                    (float) Math.min(bitmap.getHeight(), corner.y * factor));
+        }
+        return corners;
+    }
+
+    /**
+     * Puts the four corners of a convex outline into the order crop expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    static PointF[] orderCorners(Point[] quad) {
+        double cx = 0, cy = 0;
+        for (Point p : quad) {
+            cx += p.x / quad.length;
+            cy += p.y / quad.length;
+        }
+        final double centreX = cx, centreY = cy;
+        Point[] sorted = quad.clone();
+        // With y pointing down, a rising angle around the centre runs clockwise on screen, so a
+        // sort by angle gives the corners in the handles' order, not yet starting at top left.
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centreY, a.x - centreX), Math.atan2(b.y - centreY, b.x - centreX));
+            }
+        });
+        // The corner nearest the image origin, with the smallest x + y, becomes top left and the
+        // rest follow it round.
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            Point p = sorted[(start + i) % 4];
+            corners[i] = new PointF((float) p.x, (float) p.y);
+        }
+        return corners;
+    }
+
+    /**
+     * Draws the image fitted into the view and four draggable corners, which start at the initial
+     * corners set on it, or at the image's corners when none were set, in the order top left, top
+     * right, bottom right, bottom left.
      */
     static class PolygonView extends View {
         /**
@@ -144,12 +268,31 @@
          * The corner being dragged from DOWN until the gesture ends, or null.
          */
         private PointF dragged;
+        /**
+         * Where the handles start, in bitmap pixels and handle order, or null to start at the
+         * image's corners.
+         */
+        private PointF[] initialCorners;
 
         PolygonView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
             paint.setColor(Color.parseColor("#27BDFF"));
             paint.setStrokeWidth(4f);
+        }
+
+        /**
+         * Sets where the handles start, in bitmap pixels and handle order; null restores the
+         * image's corners.
+         */
+        void setInitialCorners(PointF[] corners) {
+            initialCorners = corners;
+            // Before the first layout imageRect is still empty, and onSizeChanged places the
+            // corners once it is known.
+            if (!imageRect.isEmpty()) {
+                resetCorners();
+                invalidate();
+            }
         }
 
         @Override
@@ -159,11 +302,29 @@
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float left = (w - bitmap.getWidth() * scale) / 2, top = (h - bitmap.getHeight() * scale) / 2;
             imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
-            // Every size change resets the corners to the image bounds, dropping any earlier drag.
-            points[0].set(imageRect.left, imageRect.top);
-            points[1].set(imageRect.right, imageRect.top);
-            points[2].set(imageRect.right, imageRect.bottom);
-            points[3].set(imageRect.left, imageRect.bottom);
+            // Every size change resets the corners to their starting places, dropping any earlier
+            // drag.
+            resetCorners();
+        }
+
+        /**
+         * Puts the handles at initialCorners mapped into the view, or at the image bounds when
+         * there are none.
+         */
+        private void resetCorners() {
+            if (initialCorners == null) {
+                points[0].set(imageRect.left, imageRect.top);
+                points[1].set(imageRect.right, imageRect.top);
+                points[2].set(imageRect.right, imageRect.bottom);
+                points[3].set(imageRect.left, imageRect.bottom);
+                return;
+            }
+            // The inverse of getBitmapCorners: a bitmap pixel x lands at imageRect.left + x *
+            // scale, so an undragged start corner comes back unchanged.
+            float scale = imageRect.width() / bitmap.getWidth();
+            for (int i = 0; i < 4; i++) {
+                points[i].set(imageRect.left + initialCorners[i].x * scale, imageRect.top + initialCorners[i].y * scale);
+            }
         }
 
         @Override
